The recent-surveys list always shows every survey it was given. On the dashboard and survey list screens a retailer can only be found by scrolling, which gets slow as surveys pile up. I would like the list to be narrowable by a piece of text, matching the retailer name, code or mobile number regardless of case. Clearing the text should bring every survey back. Tapping a row in the narrowed list must still open that row's own survey. With no filter applied, the list should behave exactly as it does now.

Right now the adapter reads everything straight from `surveyList.getSurvey()`. `onBindViewHolder` takes `surveyList.getSurvey().get(position)`, and `getItemCount` returns `surveyList.getSurvey().size()`. Each holder's click listener closes over the bound `survey` and copies its retailer id, name, code, state and survey id into the arguments for `RecentClickFragment`. There is no way to show only part of the list. Both screens build the adapter as `new RecentAdapter(resultMainObj, getFragmentManager())` and have no hook to narrow it.

I want a public method on the adapter that takes the search text, works out which surveys match, and calls `notifyDataSetChanged()`. The matched surveys go into a separate list field. That field stays null while no filter is active. A small private helper returns the filtered list when there is one, and `surveyList.getSurvey()` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper.

Both methods must go through the same helper. If only the count used the filtered list, a position would index the full list, and the row and its click would belong to a different survey. Because binding reads from the helper, the `final Survey survey` that the listener captures is the visible one, so a tap sends the tapped survey's ids.

I considered setting up the filtered list in the constructor. That would call `surveyList.getSurvey()` at construction time. The header comment only asks for the list to be non-null once the adapter is attached. The screens probably construct the adapter with the fetched result, but I don't want to add a new requirement. Keeping the field null until a filter is set leaves the no-filter path reading exactly what it reads today. For the same reason I don't copy the list or implement `Filterable` with a `Filter` subclass. A synchronous pass over the list is enough for a survey list, and it needs only `ArrayList`, `List` and `Locale` from the standard library.

Matching works like this. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A survey matches if its retailer name, code or mobile, lower-cased the same way, contains that text. A null field never matches, mirroring the null checks binding already does. These are the same three fields the row shows as title, place and phone. Matching on the added date or the count would surprise users, because those aren't the identifying fields.

Example: the surveys are "Sharma Stores" with code "R102", and "City Mart" with code "R210" and mobile "9876". Today both rows always show. With the new lines:
- Text "mart" leaves one row, City Mart at position 0, and tapping it passes City Mart's retailer id and survey id.
- Text "r2" matches only "r210", since neither "r102" nor "sharma stores" contains it.
- Text "  " trims to empty and shows both rows again.
- A null text does the same.

One edge case: the filtered list is a snapshot. If the caller later changes the contents of the `SurveyMain`, the filtered rows won't reflect that until the filter is applied again. I'll say so in the method's doc comment. A filter that matches nothing gives a count of zero, and `onBindViewHolder` is then never called, which is fine.

Two comments become false and need updating. The header says both binding and the row count read `surveyList.getSurvey()`, and the comment in `getItemCount` says the row count equals the number of surveys in the `SurveyMain`. Both should describe the visible subset instead. A test should check:
- With no filter, the count equals `getSurvey().size()`.
- A case-insensitive match on each of the three fields keeps the right surveys in their original order.
- Blank or null text restores the full count.
- Binding position 0 of a filtered list gives the matched survey.

@@ -1,7 +1,9 @@
 /*
  * Shows the surveys held by a SurveyMain in list_row rows: retailer name, code, mobile, added date
  * and a "Survey : " label built from the count field. Both binding and the row count read
- * surveyList.getSurvey(), so that list must be non-null once the adapter is attached. Tapping a
+ * surveyList.getSurvey(), so that list must be non-null once the adapter is attached. setFilter
+ * narrows the rows to surveys whose retailer name, code or mobile contains a text; while a filter
+ * is set, binding and the row count read that subset instead. Tapping a
  * row's llsurvey area builds a RecentClickFragment with the survey's retailer id, name, code,
  * state and survey id as string arguments. It swaps that fragment into R.id.fl_container through
  * the FragmentManager given to the constructor. The transaction goes on the back stack, so
@@ -25,6 +27,10 @@
 import com.weldelin.retailsurvey.Pojo.surveyDetailsMain;
 import com.weldelin.retailsurvey.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.MyViewHolder> {
 
     SurveyMain surveyList;
@@ -35,6 +41,10 @@
     private String retailer_id;
     private surveyDetailsMain surveyObj;
     private RecentClickSurvey recentClickSurvey;
+    /**
+     * The surveys that match the current filter, or null while no filter is set.
+     */
+    private List<Survey> filteredSurveys;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +74,36 @@
         this.fm = fm;
     }
 
+    /**
+     * Shows only the surveys whose retailer name, code or mobile contains the given text, ignoring
+     * case. A null or blank text shows every survey again. The match is taken once, so call this
+     * again after the surveys in the SurveyMain change.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filteredSurveys = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            filteredSurveys = new ArrayList<Survey>();
+            for (Survey survey : surveyList.getSurvey()) {
+                if (matches(survey.getRetailername(), query)
+                        || matches(survey.getCode(), query)
+                        || matches(survey.getMobile(), query)) {
+                    filteredSurveys.add(survey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Survey> visibleSurveys() {
+        return filteredSurveys != null ? filteredSurveys : surveyList.getSurvey();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,7 +118,7 @@
 
         // Declared final so that the click listener below reads this same survey when the row is
         // tapped.
-        final Survey survey = surveyList.getSurvey().get(position);
+        final Survey survey = visibleSurveys().get(position);
         // Each field is cleared first and set only when non-empty, so a recycled holder keeps no
         // text from another survey when a field is missing.
         holder.title.setText("");
@@ -127,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the number of surveys in the SurveyMain.
-        return surveyList.getSurvey().size();
+        // The number of rows equals the number of surveys in the SurveyMain, or of those matching
+        // the filter while one is set.
+        return visibleSurveys().size();
     }
 }
